A bed record holds its room capacity as text but its bed count as an int. Any screen that wants to know whether a room is full, how much room is left, or whether more beds are recorded than the capacity allows must parse the text itself and decide what to do with blank or bad values. Those decisions can end up made differently in each place. The bed record should answer these questions itself. It should treat a missing or unreadable capacity as unknown rather than as zero. The stored fields and how records are loaded should stay unchanged.

Today `BedInfo` is a plain holder. Every field is a `String` except `bedCount`, which is an int. Each setter stores what it is given without looking at it. The comment on `Capacity` says it outright: capacity is text, `bedCount` is a number, and comparing them needs the caller to parse the text. The comment on `bedCount` adds that nothing in the class keeps the two consistent. So the class that owns both values offers no way to relate them. Every caller that cares must do its own `Integer.parseInt`, with its own trimming and its own handling of null or junk.

The records arrive by deserializing JSON. The merit list activity builds each `BedInfo` with `gson.fromJson` from a JSON object. `Capacity` is therefore whatever text the server put in that field. It may be null when the key is absent, and it may be blank or padded. A caller that parses it naively can throw `NumberFormatException` on blank text. One that defaults bad text to 0 makes an unknown room look full. That is the real gap: the class carries the number but gives callers no safe way to use it.

The outcome I want is a few read-only helpers on the bed record. One turns `Capacity` into a whole number. One says whether that number is known. One reports the remaining room against `bedCount`. One flags when `bedCount` is above capacity. None of them changes any stored value.

A parsed value can't stand for "unknown" the way null does, so I need a sentinel. I choose -1 and expose it as a public static final constant, `UNKNOWN_CAPACITY`, so callers compare against a name and not a bare number. A real capacity is never negative, so -1 cannot collide with a valid answer. Making it static also matters for loading. Gson skips static fields by default, so adding the constant does not add a JSON key or change how `fromJson` fills the object. The new methods are plain methods, and Gson reads fields, not methods, so they do not affect loading either.

I could change `Capacity` to an int or add a parsed int field beside it. Both would alter what the JSON loader fills and how the field reads to anyone calling `getCapacity`. That getter must keep returning the exact text it returns now. Parsing once in the setter and caching the result would also be wrong: Gson sets fields directly and bypasses setters, so the cache would be empty for every deserialized record. Parsing on each call to `getCapacityValue` is cheap and always agrees with the current text, whichever way it was set.

The parsing rules need to be exact. Null gives `UNKNOWN_CAPACITY`. Surrounding spaces are trimmed, and if nothing is left the result is `UNKNOWN_CAPACITY`. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` becomes `UNKNOWN_CAPACITY`, and so does a parsed negative value, since a negative capacity means nothing. So "4" gives 4, " 12 " gives 12, and "0" gives 0, which is a known capacity and different from unknown. "abc" gives -1, and so does "4.0", because it is not a whole number for `parseInt`. A value past int range, like "99999999999", makes `parseInt` throw, so it also comes back as -1 rather than crashing the caller. `parseInt` accepts a leading plus sign, so "+3" gives 3. That is harmless.

`hasKnownCapacity` is just a readable wrapper that checks `getCapacityValue()` against the sentinel. It is there so callers don't have to write the comparison against -1 themselves.

`getRemainingCapacity` returns capacity minus `bedCount`, floored at 0, or `UNKNOWN_CAPACITY` when capacity is unknown. `bedCount`'s own comment says its setter takes any int, negatives included. A negative count would inflate the remainder, and `Integer.MIN_VALUE` would overflow on subtraction. So I treat a negative `bedCount` as 0 inside this method only. The capacity is then at least 0 and the count is at least 0, so the subtraction cannot overflow. The stored `bedCount` stays exactly as set, and `getBedCount` still returns it unchanged.

`isOverCapacity` is true only when capacity is known and `bedCount` is strictly greater than it. An unknown capacity never counts as over, because there is nothing to measure against. A `bedCount` equal to the capacity is full but not over. Here I compare against the raw `bedCount`; a negative value can never be above a non-negative capacity, so it reads as not over, which is the sensible answer.

Two examples. Capacity "4" and `bedCount` 3: today a caller gets only the text "4" and the int 3 and must parse and compare them itself. Afterwards `getCapacityValue()` gives 4, `hasKnownCapacity()` gives true, `getRemainingCapacity()` gives 1 and `isOverCapacity()` gives false. Capacity " 2 " and `bedCount` 5: today a bare `parseInt` on that text throws, because of the spaces. Afterwards the value is 2, the remaining room is 0 rather than -3, and `isOverCapacity()` is true. With `Capacity` null and any count, the helpers give -1, false, -1 and false, and the caller can tell "unknown" apart from "no room".

Existing behaviour must not move. `getCapacity`, `setCapacity`, `getBedCount`, `setBedCount` and all other accessors stay as they are. `toString` still returns only the bed number, so anywhere a bed is shown as text still shows the same thing. The room allocation dialog reads `getBedId` and `getBedNo` from a `BedInfo`, and those are untouched. No instance field is added, renamed or retyped, so the JSON shape the server sends still maps the same way.

Some comments become false and need mending. The file header says the class carries text fields with getters and setters, and that the other fields matter only to code calling their getters. It needs to mention that capacity can now be read as a number and compared with `bedCount` through helpers that leave the stored text alone. The comment on `Capacity` says the caller must parse it to compare, which will no longer be true; it should point to `getCapacityValue` and say the text is kept as received. The comment on `bedCount` keeps its point that nothing keeps the two consistent. I extend it to say the new helpers only report how the two compare and enforce nothing.

I place the comparison helpers right after `setBedCount` and the parsing helpers right after `setCapacity`. Each sits beside the field it mostly concerns, and the constant goes at the top of the class where callers will look for it.

Tests should pin down the parsing table: null, empty, spaces only, "0", "4", " 12 ", "+3", "4.0", "abc", "-2" and an out-of-range number. They should also check the remainder: equal to capacity gives 0, above gives 0, below gives the difference, a negative `bedCount` counts as 0, and unknown capacity gives -1. For `isOverCapacity`, they should check equal versus strictly greater, and false when capacity is unknown. One more test should confirm that calling these helpers leaves `getCapacity()` returning the original text, padding included, and leaves `getBedCount()` unchanged. A round-trip through `gson.fromJson` should show that no capacity constant appears or is required in the JSON.

@@ -1,13 +1,20 @@
 /*
  * Carries one bed's data as 18 text fields plus an int count, each with a getter and a setter that
- * stores the value unchecked. Its toString returns only the bed number. Wherever the object is
- * turned into text, the bed number alone stands for it, and the other fields matter only to code
- * that calls their getters.
+ * stores the value unchecked. Capacity can also be read as a whole number, and compared with the
+ * bed count, through helper methods that never change the stored text. Its toString returns only
+ * the bed number. Wherever the object is turned into text, the bed number alone stands for it, and
+ * the other fields matter only to code that calls their getters or the capacity helpers.
  */
 package com.Ixdador.superintendent.beans;
 
 public class BedInfo {
 
+	/**
+	 * Returned by the capacity helpers when Capacity is missing, blank, not a whole number or
+	 * negative, so callers can tell an unknown capacity apart from a capacity of 0.
+	 */
+	public static final int UNKNOWN_CAPACITY = -1;
+
 	private String AreaInSqFt;
 
 	private String BedId;
@@ -17,8 +24,8 @@
 	private String BeneficiaryProfileId;
 
 	/**
-	 * Capacity is text while bedCount is an int. Comparing the two needs the caller to parse this
-	 * value.
+	 * Capacity is text while bedCount is an int. The text is kept exactly as received;
+	 * getCapacityValue parses it so callers do not have to.
 	 */
 	private String Capacity;
 
@@ -51,7 +58,7 @@
 	/**
 	 * This is the only numeric field, so it starts at 0 rather than null. The setter accepts any
 	 * int, including negatives. Nothing in the class keeps it consistent with Capacity or with how
-	 * many beds exist.
+	 * many beds exist; getRemainingCapacity and isOverCapacity only report how the two compare.
 	 */
 	private int bedCount;
 
@@ -61,6 +68,30 @@
 
 	public void setBedCount(int bedCount) {
 		this.bedCount = bedCount;
+	}
+
+	/**
+	 * Returns how many more fit before bedCount reaches Capacity, never less than 0. A negative
+	 * bedCount is treated as 0 here. Returns UNKNOWN_CAPACITY when Capacity cannot be read as a
+	 * whole number.
+	 */
+	public int getRemainingCapacity() {
+		int capacity = getCapacityValue();
+		if (capacity == UNKNOWN_CAPACITY) {
+			return UNKNOWN_CAPACITY;
+		}
+		int used = bedCount < 0 ? 0 : bedCount;
+		int remaining = capacity - used;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns true only when Capacity is a known whole number and bedCount is greater than it. An
+	 * unknown Capacity never counts as over capacity.
+	 */
+	public boolean isOverCapacity() {
+		int capacity = getCapacityValue();
+		return capacity != UNKNOWN_CAPACITY && bedCount > capacity;
 	}
 
 	public String getAreaInSqFt() {
@@ -202,6 +233,33 @@
 
 	public void setCapacity(String capacity) {
 		this.Capacity = capacity;
+	}
+
+	/**
+	 * Returns Capacity as a whole number, ignoring surrounding spaces. Returns UNKNOWN_CAPACITY when
+	 * Capacity is null, blank, not a whole number or negative. Capacity itself is not changed.
+	 */
+	public int getCapacityValue() {
+		if (Capacity == null) {
+			return UNKNOWN_CAPACITY;
+		}
+		String trimmed = Capacity.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CAPACITY;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_CAPACITY : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CAPACITY;
+		}
+	}
+
+	/**
+	 * Returns true when Capacity holds a whole number that is 0 or more.
+	 */
+	public boolean hasKnownCapacity() {
+		return getCapacityValue() != UNKNOWN_CAPACITY;
 	}
 
 
